The manual UV index dialog accepts whatever is typed and only checks it when Set is pressed. Text that is not a number, such as a lone "." or a blank, makes the parse throw, which probably takes the app down. "NaN" slips through as a value, with the happy sound. The user also gets no warning before Set that a value such as 45 will be clamped. The dialog should show while the user types whether the entry is usable and whether it will be clamped. Set should be unavailable for unusable text, and reading the value should never throw.

Today `readUvi` takes the text from the EditText and treats empty text as 0. Any other text goes straight into `Float.valueOf(inputText)`. It then compares the result against `min` and `max`, clamps it and plays `R.raw.error` when the value is out of range, and otherwise plays `R.raw.happy_motif_bass`. Every check happens at the moment Set is pressed. The Set click listener is known to call `owner.readUvi(owner.uviInput, 0, 30)`, so the bounds in practice are 0 and 30.

There are two weaknesses here. The first is that the parse is not guarded. `Float.valueOf(".")` throws NumberFormatException, and so does a string of blanks, because its length is above zero. Even a numeric keyboard can produce a lone decimal point. The click listener probably does not catch the exception, so the dialog, and likely the activity, fails. The second is subtler. `Float.valueOf` accepts "NaN". NaN is neither below `min` nor above `max`, so it falls into the "within range" branch, plays the happy motif, and comes back from `readUvi` as a NaN UV index.

The missing feature is feedback before Set. The user types 45, presses Set, hears the error sound, and gets 30. Nothing tells them beforehand that the entry is out of range, or that "." is not a number. I want the input to carry a live hint. When the text is unusable, Set is disabled and the field says so. When the text is a number outside the range, the field warns that it will be clamped. Otherwise the error clears. Clamping stays as it is: an out-of-range value is still accepted and clamped with the error sound, because that is how the dialog behaves now. Only unusable text blocks Set.

To make this work, one parse rule has to serve both the live hint and `readUvi`, so the two can never disagree. I will pull parsing into a static `parseUvi(String)` that trims the text. Empty text after trimming gives 0, as before. It returns null for anything `Float.parseFloat` rejects or for NaN. `readUvi` then plays the error sound and returns `min` when the parse gives null, and otherwise runs the comparisons as before. I considered letting `readUvi` throw a checked exception or return NaN for bad text. Either would push handling into the click listener, which I do not want to touch. Returning `min` with the error sound matches how the method already treats any bad value: clamp and complain.

The live hint needs bounds, but `readUvi` receives its bounds only from the caller. I will add `MIN_UVI` and `MAX_UVI` as fragment constants of 0 and 30, matching what the Set button currently passes. A comment will say they are there for the hint. I am not routing the Set listener through them, because that class is outside this change. The duplication is small and documented.

The hint itself goes in `updateInputFeedback`. It parses the current text and then acts on the result. For null, it calls `uviInput.setError("Not a number")` and disables `setButton`. For a value outside the bounds, it enables Set and shows an error saying the UV index runs from 0 to 30 and the value will be clamped. For anything else, it enables Set and clears the error with `setError(null)`. In `onCreateView`, once both buttons exist, I will attach a TextWatcher whose `afterTextChanged` calls this method. I will also call it once directly so the initial state is consistent. The watcher must come after `setButton` is assigned, or the first callback would hit a null field. When the framework restores the EditText text after recreation, the watcher fires and the hint follows. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Some examples. Take "45". Both before and after, `readUvi` returns 30 with the error sound. The new code also shows the clamping warning while the user types, and Set stays enabled. Take ".". Today pressing Set throws NumberFormatException out of `Float.valueOf`. With the new lines, Set is disabled with "Not a number", and a direct `readUvi` call returns 0 with the error sound. Take "NaN". Today it returns NaN with the happy motif. Now it is unusable in the same way as ".". Take "" or blanks. These give 0 with the happy sound, since 0 is not below 0, and blanks no longer throw. Take "12.5". This gives 12.5 with the happy motif, with no hint shown.

Edge cases: "Infinity" parses and is not NaN. It exceeds 30, so the hint warns about clamping and `readUvi` returns 30 with the error sound, which is reasonable. A leading minus such as "-3" is a valid number below 0. It gets the clamping warning and becomes 0 with the error sound, exactly as the current comparison does. A trailing "1." parses as 1.0, so a user mid-way through typing a decimal is not flagged.

Comments have to follow. The header comment says `readUvi` validates the input and plays a sound. It should also mention the live hint and the disabled Set. The Javadoc on `readUvi` gains the case of unusable text giving `min` with the error sound, with "." as the example.

A test should check the following. `parseUvi` gives 0 for "" and "  ", 12.5 for "12.5", and null for ".", "abc" and "NaN". `readUvi` with bounds 0 and 30 gives 30 for "45", 0 for "." and 12.5 for "12.5". A UI test should show that typing "." disables Set and typing "45" leaves it enabled with an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a UV index by hand. onCreateView inflates the layout and attaches
  * SetUviClickListener and ResetUviClickListener, which both use uviInput, dismiss and listener.
- * readUvi validates the input and plays a sound for the outcome. A dialog built by newInstance
+ * readUvi validates the input and plays a sound for the outcome. While the user types, the input
+ * shows whether the entry is unusable (Set is then disabled) or will be clamped. A dialog built by newInstance
  * keeps the listener it was given; one rebuilt by the framework through the public constructor
  * gets a MainActivityCallback for the hosting MainActivity2.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	Button setButton;
 	Button resetButton;
 	SelectionListener listener;
+
+	// Bounds for the live hint under the input; the Set button currently reads with the same 0 and 30.
+	static final float MIN_UVI = 0f;
+	static final float MAX_UVI = 30f;
 
 	UviSettingFragment(SelectionListener listener) {
 		this.listener = listener;
@@ -39,16 +46,20 @@
 	
 
 	/**
-	 * Empty text counts as 0. A value out of range plays the error sound and is clamped; otherwise
-	 * the happy motif plays. E.g. bounds 0–30: "45" gives 30 with the error sound, and "" gives 0
-	 * with the happy sound, since 0 is not below 0.
+	 * Empty text counts as 0. Text that is not a usable number plays the error sound and gives min.
+	 * A value out of range plays the error sound and is clamped; otherwise the happy motif plays.
+	 * E.g. bounds 0–30: "45" gives 30 with the error sound, "." gives 0 with the error sound, and
+	 * "" gives 0 with the happy sound, since 0 is not below 0.
 	 */
 	float readUvi(EditText input, float min, float max)
 	{
-		String inputText = input.getText().toString();
 		PersonLocationStore appState = PersonLocationStore.getInstance();
-		float uvi = 0;
-		if (inputText.length() > 0) uvi = Float.valueOf(inputText);
+		Float parsed = parseUvi(input.getText().toString());
+		if (parsed == null) {
+			appState.playSound(R.raw.error, 1f);
+			return min;
+		}
+		float uvi = parsed;
 		if (uvi < min) { 
 			appState.playSound(R.raw.error, 1f);
 			uvi = min; 
@@ -61,6 +72,43 @@
 			}
 		}
 		return uvi;
+	}
+
+	/**
+	 * Reads the text as a UV index. Surrounding blanks are ignored and empty text counts as 0;
+	 * null means the text is not a usable number, such as "." or "NaN".
+	 */
+	static Float parseUvi(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return 0f;
+		try {
+			float uvi = Float.parseFloat(trimmed);
+			if (Float.isNaN(uvi)) return null;
+			return uvi;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows on the input what Set would do with it: unusable text disables Set, and a value
+	 * outside MIN_UVI..MAX_UVI warns that it will be clamped.
+	 */
+	void updateInputFeedback()
+	{
+		Float parsed = parseUvi(uviInput.getText().toString());
+		if (parsed == null) {
+			uviInput.setError("Not a number");
+			setButton.setEnabled(false);
+			return;
+		}
+		setButton.setEnabled(true);
+		if (parsed < MIN_UVI || parsed > MAX_UVI) {
+			uviInput.setError("UV index runs from " + (int) MIN_UVI + " to " + (int) MAX_UVI + "; it will be clamped");
+		} else {
+			uviInput.setError(null);
+		}
 	}
 	
 	   @Override
@@ -79,6 +127,19 @@
 	    	
 		    resetButton = view.findViewById(R.id.resetuvi);
 		    resetButton.setOnClickListener(new ResetUviClickListener(this));
+
+		    // keep the hint and the Set button in step with what is typed (also after a restore)
+		    uviInput.addTextChangedListener(new TextWatcher() {
+		    	@Override
+		    	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		    	@Override
+		    	public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		    	@Override
+		    	public void afterTextChanged(Editable s) {
+		    		updateInputFeedback();
+		    	}
+		    });
+		    updateInputFeedback();
 		    	
 		    return view;
 	    }
